A stored SIP login is always trusted for exactly one day before it is fetched again, and callers have no say in that. A screen that needs fresher answers, or one that wants to always ask the server, cannot get them. Callers should be able to choose how long a stored login stays valid, while creating the manager with only a context keeps today's one-day behaviour.

When a request arrives, the listener looks up the stored BeamNumber by phone or SIP. If it finds one, it compares the current time against the stored date plus the fixed constant DAY. While `currentDate < contactDate + DAY` holds, it answers from storage. Otherwise it starts a GetSIPbyDEFBulkTask. The freshness window is therefore hard-wired at 86,400,000 ms. The only constructor takes just a context, so no caller can shorten or lengthen it.

I want the window to be a per-instance setting. I will add a final long field, maxAge, and a second constructor that takes it. The existing one-argument constructor delegates with DAY, so `new BeamNumberRequestManager(this)` keeps its current behaviour unchanged. I prefer this to a setter because a setter would let the window change while tasks are in flight, and a final field fits how context and the dispatchers are already fixed at construction. The listener is an anonymous class that reads the field only when an event arrives. As with context and beamNumberResponseDispatcher, the field is assigned by then.

I will rewrite the comparison as `currentDate - contactDate < maxAge` rather than `currentDate < contactDate + maxAge`. A caller passing Long.MAX_VALUE to mean "never expire" would make the addition overflow to a negative number, and every entry would look stale. With the subtraction that cannot happen for any realistic dates. For DAY the two forms agree.

Edge cases:
- A maxAge of 0 means every request goes to the server, because the difference is never below zero for a date in the past.
- A negative maxAge makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is registered.
- A stored date in the future gives a negative difference and still counts as fresh. That is what the old condition did too.

The class header, the comment on the freshness check and the comment in the callback all speak of "a day". They need to talk about the configured period, with DAY as the default.

Take an entry stored at time t and a request arriving at t + 3,600,000 (one hour later):
- Today it is answered locally, because one hour is less than a day.
- With maxAge of 1,800,000 the difference 3,600,000 is not below 1,800,000, so the new code fires a fresh request.

Take a request at t + 86,399,999 through the one-argument constructor:
- The difference is 86,399,999, which is below 86,400,000, so it is answered locally as before.
- At t + 86,400,000 it is fetched again, also as before.

A test should pin down:
- both sides of the boundary for a custom maxAge;
- that 0 always fetches;
- that Long.MAX_VALUE never fetches for a stored entry;
- that a negative value throws.

@@ -1,9 +1,10 @@
 /*
- * Answers requests for a phone's SIP login, from the stored BeamNumber when it is under a day old
- * and otherwise by running a GetSIPbyDEFBulkTask. A request arrives as a String event on the node,
- * and the reply leaves through the same node as a BeamNumberResponse event. Fetched results are
- * also stored through BeamNumberManager with the current time, so a repeat request within a day is
- * answered locally. On both paths a non-empty login is given a leading '+' before it is
+ * Answers requests for a phone's SIP login, from the stored BeamNumber when it is younger than the
+ * freshness period (one day unless the constructor is given another) and otherwise by running a
+ * GetSIPbyDEFBulkTask. A request arrives as a String event on the node, and the reply leaves
+ * through the same node as a BeamNumberResponse event. Fetched results are also stored through
+ * BeamNumberManager with the current time, so a repeat request within that period is answered
+ * locally. On both paths a non-empty login is given a leading '+' before it is
  * dispatched.
  */
 package ru.tellevan.android.beam.ui;
@@ -41,6 +42,11 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * How long a stored BeamNumber answers requests before it is fetched again, in milliseconds.
+     */
+    private final long maxAge;
+
+    /**
      * Handles task results; parse errors and responses with no phone list are dropped, and no
      * reply is sent for them.
      */
@@ -74,7 +80,7 @@
                                 new BeamNumberResponse(phone.getUniformNoPlus(), sip);
                         beamNumberResponseDispatcher.dispatchEvent(new Event<BeamNumberResponse>(data2));
 
-                        // The fetch time is stored so the freshness check counts a day from it.
+                        // The fetch time is stored so the freshness check counts maxAge from it.
                         final long date = System.currentTimeMillis();
                         BeamNumber beamNumber =
                                 new BeamNumber(phone.getUniformNoPlus(), TelephoneNumber.uniformNoPlus(sip), date);
@@ -96,9 +102,10 @@
             } else {
                 final long contactDate = beamContact.getDate();
                 final long currentDate = System.currentTimeMillis();
-                // Fresh while under a day old: an entry stored at time t serves requests up to t +
-                // 86,399,999 ms, and from t + DAY on it is fetched again.
-                if (currentDate < contactDate + DAY) {
+                // Fresh while younger than maxAge: an entry stored at time t serves requests up to
+                // t + maxAge - 1 ms, and from t + maxAge on it is fetched again. The subtraction
+                // keeps a maxAge of Long.MAX_VALUE from overflowing.
+                if (currentDate - contactDate < maxAge) {
                     String sip = beamContact.getLogin();
                     sip = (sip == null || sip.length() == 0) ? "" : "+" + sip;
                     // The reply echoes the requested value, not the stored phone.
@@ -118,12 +125,24 @@
 
     /**
      * context is assigned after registration, but the listener only reads it when an event
-     * arrives.
+     * arrives. Stored entries stay fresh for DAY.
      */
     public BeamNumberRequestManager(Context context) {
+        this(context, DAY);
+    }
+
+    /**
+     * Like the one-argument constructor, but stored entries answer requests only while they are
+     * younger than maxAge milliseconds; 0 sends every request to the server.
+     */
+    public BeamNumberRequestManager(Context context, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         eventNode.addEventListener(beamNumberRequestListener);
         eventNode.addEventDispatcher(beamNumberResponseDispatcher);
         this.context = context;
+        this.maxAge = maxAge;
     }
 
     /**
